On a device where the Play Store app is missing or disabled, asking the user to rate the app throws out of openPlayStore, and the RequestView event is never dispatched. The store page should open in whatever else can show it, such as a browser. If nothing can, the flow should still finish with the usual event. Each failed attempt should reach our error reporting.

openPlayStore builds a view intent for the app's own store details page and pins it to com.android.vending with setPackage. That pin means only the Play Store app may answer. If that app is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in openPlayStore catches it. The exception leaves the method before the EventBus.post line, so the user sees no page and listeners for RequestView hear nothing. The address itself is an ordinary https page that a browser can show, so the pin is all that stands in the way.

I want to keep the Play Store app as the first choice, since it is the best place to leave a rating, and only drop the pin when that attempt is refused. Removing setPackage altogether would be shorter, but it could bring up a chooser or a browser on devices that work well today. Asking the package manager beforehand whether the store is installed is the other option. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, whereas starting the activity and catching the refusal needs none. So a small private helper takes the activity, the page and an optional package, tries to start it, and returns whether that worked. A null package is valid for setPackage and means no restriction.

Take an app whose package is com.example.app. With the Play Store present, the first attempt succeeds under both the present and the new lines: the same page opens in the same app with FLAG_ACTIVITY_NEW_TASK, and RequestView is posted with 1 and AdStatus.Success.ordinal. With the Play Store disabled and a browser installed, the present lines throw and post nothing. The new lines report the exception, start the same page without a package, and then post the event with those same arguments.

The remaining case is a device with neither, such as a locked-down tablet. Both attempts then fail, both exceptions go to ErrorReporter, and the event is still posted. Listeners cannot tell this from a page that opened, but a flow waiting on RequestView probably matters more than that distinction, and a different status would be a new contract for them. The comment above the post has to say that it also covers this case. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. A missing current activity also still throws through the `!!`.

The module calls requestReviewOrOpenStore, which probably leads here when the store page is chosen, and its signature needs no change. Tests should use an activity that refuses intents by package. They should pin down that a working store gets exactly one start with com.android.vending, that a refused store leads to a second start with no package and the same data, and that RequestView is posted exactly once in all three cases.

@@ -10,6 +10,7 @@
 package com.ralnotra.sdk.business.init
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ralnotra.sdk.Flow998_InitOptions
@@ -208,17 +209,36 @@
         EventBus.post(LifecycleEvent.RequestView.ordinal, 1, AdStatus.Success.ordinal)
     }
 
+    /**
+     * Opens the page in the given app, or in any app that can show it when targetPackage is null.
+     * Returns false, after reporting the error, when no such app is available.
+     */
+    private fun tryOpenPage(activity: Activity, page: Uri, targetPackage: String?): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK starts the page as a separate task.
+        val intent = Intent("android.intent.action.VIEW").apply {
+            data = page
+            setPackage(targetPackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(e)
+            false
+        }
+    }
+
     fun openPlayStore() {
-        val appPackageName = ActivityHolder.currentActivity!!.packageName
-        // Builds a Play Store details intent for this app's own package; FLAG_ACTIVITY_NEW_TASK
-        // starts it as a separate task.
-        val intent = Intent("android.intent.action.VIEW").apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
-            setPackage("com.android.vending")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityHolder.currentActivity!!, intent)
-        // Dispatched right after the activity is started, without waiting for the user to return.
+        val activity = ActivityHolder.currentActivity!!
+        // The Play Store details page for this app's own package.
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+        // The Play Store app comes first; without it, a browser can show the same page.
+        if (!tryOpenPage(activity, storePage, "com.android.vending")) {
+            tryOpenPage(activity, storePage, null)
+        }
+        // Dispatched without waiting for the user to return, and even when no app could open the
+        // page.
         EventBus.post(LifecycleEvent.RequestView.ordinal, 1, AdStatus.Success.ordinal)
     }
 
